The textured rectangle always shows the whole texture, with fixed texture coordinates running from (0,0) to (1,1). Scripts that want sprite-sheet animation, or a sprite that faces the other way, have to load separate textures for each frame or direction. Callers should be able to choose which part of the texture the rectangle shows, pick a frame from an evenly divided sheet by its index, and mirror the image horizontally or vertically. This should work whether it is set before or after the position and size. Existing position and size behaviour must stay exactly as it is.

Today the rectangle's corners are rebuilt in updateVertices whenever setPosition or setSize runs. After the corner positions are converted and handed to setPositionCoords, the same method builds a literal texCoords array of (1,1), (1,0), (0,0), (0,1) and passes it to setTextureCoords. Those four values are the only texture mapping the class can ever produce. The corner with the larger x and larger y always samples (1,1), and the plain (mX, mY) corner always samples (0,0). Nothing a caller does can change that, so the full texture is always stretched over the rectangle.

That is a real gap for a class whose whole job is drawing a textured quad in screen space. The animation scripts that drive it only move and resize it through setPosition and setSize. Frame-based animation, such as cycling through cells of a sprite sheet, is impossible without swapping whole textures. Mirroring, such as a character turning around, is also impossible unless the texture is duplicated. Both needs come down to the same thing: the texture coordinates must become state of the object instead of a constant in updateVertices.

I want to keep the texture mapping as four numbers: a start and an end on the u axis and a start and an end on the v axis. They default to 0 and 1, so a rectangle nobody configures behaves exactly as it does now. Two booleans record mirroring on each axis. A flip simply swaps start and end on that axis when the coordinates are built. That keeps the region and the flip independent. A caller can pick frame 5 of a sheet and flip it, then pick frame 6, and the flip persists without the caller having to re-express it as a reversed region.

Building the coordinates moves out of updateVertices into a private updateTextureCoords. It derives u0/u1 and v0/v1 from the region and the flip flags and then lays them out in the same corner order the position array uses. The corner (x+w, y+h) gets (u1, v1), (x+w, y) gets (u1, v0), (x, y) gets (u0, v0) and (x, y+h) gets (u0, v1). With the default region and no flip, u0 and v0 are 0 and u1 and v1 are 1, which reproduces the current literal array exactly. So every existing caller sees identical output.

The public surface is three setters. setTextureRegion takes the four coordinates. setFlip takes the two booleans. setTextureFrame takes columns, rows and a frame index and computes the region of one cell in an evenly divided sheet. Frames are counted row-major: column is index % columns and row is index / columns. Row 0 sits at v start 0, matching how the existing coordinates put v 0 on the (mX, mY) corner. I also add plain getters for the region and the flip flags, alongside the existing getPositionX and getPositionY, so an animation script can read back what is active.

The ordering question is the subtle part. The constructor builds no vertices, and corners appear only after the first setPosition or setSize. If setTextureRegion called setTextureCoords on a fresh object, the base class would receive texture coordinates with no position coordinates behind them. That is probably harmless but could also trip whatever the base assumes about matching buffers, which I would still have to check. I could make the new setters call updateVertices, but that would silently create corners at the default position and size. It would change the documented "no vertices until position or size is set" behaviour as a side effect of choosing a texture frame.

Instead I track a boolean, set in updateVertices right after setPositionCoords. The new setters only push texture coordinates when corners already exist. Otherwise they just store the values, and the next updateVertices picks them up through updateTextureCoords. This makes the order of calls irrelevant: region before size and size before region end in the same state. It also means changing the frame every tick only rebuilds the small texture array and does not re-run the position conversion through CoordinateMapper.lerp.

Worked example with the present lines: a rectangle at position (0.25, 0.5) with the default size gets texture coordinates (1,1), (1,0), (0,0), (0,1) no matter what. With the new lines, after setTextureFrame(4, 2, 5), column is 5 % 4 = 1 and row is 5 / 4 = 1. The region becomes start (0.25, 0.5) and end (0.5, 1.0). The corners then sample (0.5, 1.0), (0.5, 0.5), (0.25, 0.5) and (0.25, 1.0). Adding setFlip(true, false) swaps the u values, so the (x+w, y+h) corner samples (0.25, 1.0) and the (x, y) corner samples (0.5, 0.5).

For setTextureFrame I validate the arguments, because the failure would otherwise be silent and confusing. Zero or negative columns or rows would divide by zero or produce negative regions. An index outside 0 to columns*rows-1 would land in a nonexistent row or column. All of those throw IllegalArgumentException, the standard choice and one that needs no import. setTextureRegion deliberately does not clamp to 0..1. Coordinates outside that range are meaningful with repeating texture wrap modes, and a reversed region is a legitimate way to express a mirror. Clamping would take away options the caller may want. The integer divisions in setTextureFrame are cast to float before dividing, so 1/4 becomes 0.25 and not 0.

Nothing about positions changes. convertVertices, the corner order, setPosition, setSize, and the frame push and pop of matrices in updateFrame and endFrame are untouched. getPositionX and getPositionY keep returning the stored values. DefaultEffectScript still constructs the object and calls setSize, and the move and follow animations still call setPosition and read the position getters. All of them get the same vertices and, since the defaults hold, the same texture coordinates.

The comments need care. The class comment gains a sentence about the selectable and mirrorable region. The constructor comment notes that the region starts as the whole texture, unflipped. The inline comment in updateVertices that describes the fixed (1,1) and (0,0) assignment becomes false once the values vary, so it moves onto updateTextureCoords and is rewritten in terms of start and end, still noting the default result.

A test should pin down several things. Default construction followed by setSize produces exactly the old texture array. A region set before setSize is applied when the corners are first built. A region set after setSize is applied immediately without changing position coordinates. setTextureFrame maps index 5 of a 4 by 2 grid to (0.25, 0.5, 0.5, 1.0). Flipping on each axis swaps exactly that axis. The bounds of setTextureFrame should also be covered: index -1, index columns*rows, and zero columns should each throw, while the last valid index, columns*rows-1, should yield an end of (1, 1).

@@ -2,7 +2,9 @@
  * Builds a textured rectangle from a position and a size, and draws it with the projection and
  * view matrices set to identity. setPosition and setSize store their values and rebuild the
  * corners through updateVertices, which maps each corner with CoordinateMapper.lerp and then
- * passes positions and texture coordinates to the Square base. updateFrame saves the shared
+ * passes positions and texture coordinates to the Square base. The texture coordinates cover a
+ * selectable region of the texture, optionally mirrored on either axis, so one sprite sheet can
+ * supply many frames. updateFrame saves the shared
  * ViewConstants matrices before replacing them, and endFrame restores them, so each frame must run
  * the two as a pair.
  */
@@ -20,13 +22,22 @@
     private float mSizeX = 1f;
     private float mSizeY = 1f;
 
+    private float mTexStartU = 0f;
+    private float mTexStartV = 0f;
+    private float mTexEndU = 1f;
+    private float mTexEndV = 1f;
+    private boolean mFlipX = false;
+    private boolean mFlipY = false;
+    private boolean mHasVertices = false;
+
     private float[] mMatrix = new float[16];
     private float[] mProjectionMatrix = new float[16];
     private float[] mCameraMatrix = new float[16];
 
     /**
      * The constructor builds no vertices: corners exist only after the first setPosition or
-     * setSize call, which uses the defaults of 0 and 1 for the other pair.
+     * setSize call, which uses the defaults of 0 and 1 for the other pair. The texture region
+     * starts as the whole texture, unflipped.
      */
     public TextureSquare(RenderConfig config) {
         super(config);
@@ -60,14 +71,28 @@
         convertVertices(vertices);
 
         setPositionCoords(vertices);
-
-        // Each corner gets the texture coordinate that matches its offset: the corner with the
-        // larger x and larger y gets (1,1), and the plain (mX, mY) corner gets (0,0).
+        mHasVertices = true;
+
+        updateTextureCoords();
+    }
+
+    /**
+     * Each corner gets the texture coordinate that matches its offset: the corner with the larger
+     * x and larger y gets (endU, endV), and the plain (mX, mY) corner gets (startU, startV). A flip
+     * swaps start and end on that axis. With the default region and no flip this gives (1,1) and
+     * (0,0).
+     */
+    private void updateTextureCoords() {
+        float u0 = mFlipX ? mTexEndU : mTexStartU;
+        float u1 = mFlipX ? mTexStartU : mTexEndU;
+        float v0 = mFlipY ? mTexEndV : mTexStartV;
+        float v1 = mFlipY ? mTexStartV : mTexEndV;
+
         float[] texCoords = new float[] {
-                1.0f, 1.0f,
-                1.0f, 0.0f,
-                0.0f, 0.0f,
-                0.0f, 1.0f
+                u1, v1,
+                u1, v0,
+                u0, v0,
+                u0, v1
         };
 
         setTextureCoords(texCoords);
@@ -93,6 +118,78 @@
         mSizeY = sizeY;
 
         updateVertices();
+    }
+
+    /**
+     * Selects the part of the texture drawn on the square. Values outside 0..1 are passed through
+     * unchanged. If no corners exist yet, the region is kept and applied by the first setPosition
+     * or setSize call.
+     */
+    public void setTextureRegion(float startU, float startV, float endU, float endV) {
+        mTexStartU = startU;
+        mTexStartV = startV;
+        mTexEndU = endU;
+        mTexEndV = endV;
+
+        if (mHasVertices) {
+            updateTextureCoords();
+        }
+    }
+
+    /**
+     * Selects one cell of a texture divided evenly into columns and rows. Frames are counted row
+     * by row, starting with index 0 at start (0, 0).
+     */
+    public void setTextureFrame(int columns, int rows, int index) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive");
+        }
+        if (index < 0 || index >= columns * rows) {
+            throw new IllegalArgumentException("frame index out of range: " + index);
+        }
+
+        int column = index % columns;
+        int row = index / columns;
+
+        setTextureRegion((float) column / columns, (float) row / rows,
+                (float) (column + 1) / columns, (float) (row + 1) / rows);
+    }
+
+    /**
+     * Mirrors the texture region on either axis. Like the region, the flip is kept until corners
+     * exist.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        mFlipX = flipX;
+        mFlipY = flipY;
+
+        if (mHasVertices) {
+            updateTextureCoords();
+        }
+    }
+
+    public float getTextureStartU() {
+        return mTexStartU;
+    }
+
+    public float getTextureStartV() {
+        return mTexStartV;
+    }
+
+    public float getTextureEndU() {
+        return mTexEndU;
+    }
+
+    public float getTextureEndV() {
+        return mTexEndV;
+    }
+
+    public boolean isFlippedX() {
+        return mFlipX;
+    }
+
+    public boolean isFlippedY() {
+        return mFlipY;
     }
 
     /**
